A fling animator passes whatever velocity it receives straight into the animation, so a very hard flick runs at full speed. The only way to slow it down is for every caller to clamp the velocity itself.

Let an animator be created with an optional upper limit on fling speed that applies equally in both directions. Without a limit, flings must behave exactly as they do today. A limit that is zero, negative or not a number should be rejected at creation. Animators with different limits must not compare equal, and speed cut by the limit must not reappear as leftover velocity.

Today `runAnimation` takes a `velocity` and hands it unchanged to `FlingDispatchLambda`, together with the animator itself, the step callback and the density. Nothing on that path bounds the number. The constructor takes `context`, `animationSpec` and `flingDecay`, and none of these is a plain speed limit. Whoever builds the animator therefore has no direct way to say how fast a fling may go.

The need is practical. A velocity tracker can report a very large value for a short, sharp flick, and some surfaces want a calmer response than others. The animation spec and the decay settings shape the motion once it has a starting velocity, but neither is an obvious place to cap that starting velocity. Clamping in each caller would work, but the rule would be repeated, and a component that only receives the animator as a `FlingDriver` would have to know about it.

I add a fourth constructor value, `maxVelocity`, with a default of `Float.POSITIVE_INFINITY`. Infinity is a natural way to say "no limit" because it needs no nullable type and no special branch. Coercing any finite velocity between negative and positive infinity returns the same velocity. Infinite and NaN velocities also pass through unchanged under the default, because neither compares as outside those bounds. An animator built without the new argument therefore sends `FlingDispatchLambda` exactly what it sends now.

The clamp belongs in `runAnimation`, because that is where the velocity goes into `FlingDispatchLambda`. The file's opening comment says that `fling` hands its velocity to `runAnimation`, so one clamp there serves the driver entry point as well as direct calls. Clamping only in `fling` would leave `runAnimation` itself unbounded, and two public entry points would then treat the same animator differently. I put the arithmetic into a small private function, `limitVelocity`, so the call to `FlingDispatchLambda` stays readable.

I deliberately leave `animateFling` without a clamp. The opening comment describes it as the step that chooses between the spec and decay animations by how far the spec would travel. Its velocity probably comes from the work `FlingDispatchLambda` starts, which by then begins from the limited value. That is worth confirming in the lambda. A direct call to `animateFling` is a request for one specific animation, so I state in the class documentation that the limit does not cover it.

There is a side effect on that choice. A lower starting velocity probably makes the spec travel less far, so a limited fling may select the decay animation where an unlimited one would have selected the spec animation. I consider that correct, because the choice should match the velocity that is really being animated. It can only happen when someone sets a limit and the incoming velocity exceeds it.

Take an animator with `maxVelocity` set to 8000f and a fling of 12000f. Under the present lines there is no such setting, and `FlingDispatchLambda` receives 12000f. Under the new lines it receives 8000f, and a fling of -12000f gives it -8000f, so the direction is kept. A fling of 5000f is within the limit and arrives as 5000f both before and after. The closing `onAnimationStep(0f)` call follows in every case, because I do not touch it.

Leftover velocity needs a clear rule. The opening comment says that `flingRemainder` returns it only when some offset went unconsumed. With a limit, one could argue for adding the cut 4000f from the example back to the result, so that a parent scroller receives the rest. I decide against that. The content never moved at the higher speed, and a parent would suddenly continue faster than the fling the user saw. The result therefore comes only from the animation that ran, and the documentation on `flingRemainder` says so.

A limit also has to be valid. A negative `maxVelocity` would make the lower bound greater than the upper bound, and `coerceIn` would then throw in the middle of a gesture, far from the mistake. A limit of zero would turn every fling into one with no velocity, which is better expressed by not using this animator. NaN would disable the clamp silently, because comparisons with it are false. Requiring `maxVelocity > 0f` in an `init` block rejects all three at construction, with a message that includes the value, while infinity still passes.

Equality has to follow. `equals` ends with the comparison of `context`, so without a change two animators that differ only in their limit would compare equal. Code that keeps the old instance when a new one is equal, which is common in UI code, would then ignore a new limit. I add `maxVelocity` to both `equals` and `hashCode`. Since NaN and zero are ruled out, comparing the floats with `==` agrees with their hash codes. The numeric hash of an unlimited animator does change, but equal animators still hash alike, and a hash like this should not be stored anywhere.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile and mean the same thing. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. The opening comment mentions three constructor values, and the comment on `hashCode` mentions three fields. Both become false, so I correct them along with the code.

Tests should pin down the velocity that reaches the animation for values above, below and exactly at the limit, in both directions. Another case should show that an animator without a limit passes a very large velocity through untouched. Construction should fail for 0f, -1f and `Float.NaN`, and succeed for `Float.POSITIVE_INFINITY`. Finally, two animators that share their first three values should be equal with the same limit and unequal with different limits. A fling that stops early should report the animation's own velocity, without the part that was cut.

@@ -1,9 +1,9 @@
 /*
- * Drives a fling as a FlingDriver. fling hands the velocity to runAnimation, which runs
- * FlingDispatchLambda on flingDispatcher and then reports a final step of 0. flingRemainder
- * returns the leftover velocity only when some offset went unconsumed. animateFling chooses
- * between the spec animation and the decay animation by how far the spec would travel. Equality
- * and hashing rest on the three constructor values.
+ * Drives a fling as a FlingDriver. fling hands the velocity to runAnimation, which limits it to
+ * maxVelocity, runs FlingDispatchLambda on flingDispatcher and then reports a final step of 0.
+ * flingRemainder returns the leftover velocity only when some offset went unconsumed.
+ * animateFling chooses between the spec animation and the decay animation by how far the spec
+ * would travel. Equality and hashing rest on the four constructor values.
  */
 package ui.drag
 
@@ -25,11 +25,29 @@
 import spec.SpecAnimationRunner
 import kotlin.math.absoluteValue
 
-class FlingAnimator(
+/**
+ * A FlingDriver whose flings can be held to a maximum speed.
+ *
+ * The limit applies to every fling started through fling, flingRemainder or runAnimation. A
+ * direct call to animateFling uses the velocity it is given.
+ *
+ * @property maxVelocity the highest speed at which a fling may start, in the same unit as the
+ * velocity passed to fling. It applies equally in both directions and must be greater than 0.
+ * The default, positive infinity, leaves every velocity as it is.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val context: ClockSource,
     val animationSpec: FlingSpec,
-    val flingDecay: ReportSettings
+    val flingDecay: ReportSettings,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingDriver {
+    init {
+        // NaN fails this comparison too, so it is rejected together with zero and negatives.
+        require(maxVelocity > 0f) {
+            "maxVelocity must be greater than 0, but was $maxVelocity"
+        }
+    }
+
     val flingDispatcher: FlingDispatcher = androidx.compose.foundation.gestures.a_2.c
 
     suspend fun animateFling(
@@ -64,17 +82,34 @@
         ) as AnimatedValue).animationState
     }
 
+    /**
+     * Holds the velocity between -maxVelocity and maxVelocity, so the direction of the fling is
+     * kept. For example, with a limit of 8000, -12000 becomes -8000 and 5000 stays 5000.
+     */
+    private fun limitVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxVelocity, maxVelocity)
+
+    /**
+     * Runs the fling on flingDispatcher, starting at the given velocity or at maxVelocity in the
+     * same direction if the given one is faster. A final step of 0 is reported at the end.
+     */
     suspend fun runAnimation(
         density: ImageFlowEmitter,
         velocity: Float,
         onAnimationStep: (Float) -> Unit,
     ): AnimatedValue = (CoroutineBuilders.withContext(
         flingDispatcher,
-        FlingDispatchLambda(this, velocity, onAnimationStep, density, null)
+        FlingDispatchLambda(this, limitVelocity(velocity), onAnimationStep, density, null)
     ) as AnimatedValue).also {
         onAnimationStep(0f)
     }
 
+    /**
+     * Runs the fling and returns the velocity left over, or 0 when the whole offset was consumed.
+     *
+     * The leftover is the velocity of the animation that ran. Any speed cut from initialVelocity
+     * by maxVelocity is dropped and not added back to the result.
+     */
     suspend fun flingRemainder(
         density: ImageFlowEmitter,
         initialVelocity: Float,
@@ -98,16 +133,18 @@
         other is FlingAnimator &&
                 other.flingDecay == this.flingDecay &&
                 other.animationSpec == this.animationSpec &&
-                other.context == this.context
+                other.context == this.context &&
+                other.maxVelocity == this.maxVelocity
 
     /**
-     * Combines the same three fields as equals with the multiplier 31, so equal animators hash
+     * Combines the same four fields as equals with the multiplier 31, so equal animators hash
      * alike.
      */
     override fun hashCode(): Int {
         var result = flingDecay.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + context.hashCode()
+        result = 31 * result + maxVelocity.hashCode()
         return result
     }
 }
